The saved search list can only show every record it is given. With a long history, a user looking for one earlier code has to scroll and read each row. Let the host screen pass in what the user is typing, so the list shows only the records whose code contains that text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the whole list back. The text should stay in force when the records are replaced, for instance after a delete. Screens that never pass any text must see the list they see today.

The adapter has one way to change what it displays. setHistories clears the items, adds a wrapped copy of the given records and calls notifyDataSetChanged. Whatever the host passes is what appears, in that order, and each row puts the plain code into schoolNameText. Nothing holds the complete history separately from the visible rows, so the list has no way to narrow itself and later widen again.

A host could filter its own records and call setHistories with the remainder. That would give the right rows, but the host would have to keep the full set, repeat the filtering after every reload, and still could not mark the match, because the text is set inside the binder. The adapter owns both the rows and their text, so the rule for what matches belongs here, where filtering and marking can share it and cannot disagree.

The central step is to separate all saved items from the items on display. setHistories fills a private list with the wrapped records, and one private method derives the visible rows from that list and the current text. Both setHistories and the new setFilterText end in that method. A record hidden by one keystroke is therefore still available when the user deletes a character, and no round trip to the host or its storage is needed.

I keep the wrapped ItemModel objects rather than the records. The setHistories argument then still goes straight to ItemModel.wrapList, exactly as now, so whatever that call does with unusual input remains its own decision. The private list is also a copy of the wrapped result, so a host that later alters its own list does not change what a filter finds until it calls setHistories again. That matches the present behaviour, where addAll copies the wrapped items into the adapter.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the position found would then be wrong for the original code. Since the same position drives the bold span, it has to refer to the code as displayed. Codes are probably short, so a simple scan on each change of text should cost little.

Take codes ABX1024, CD2048 and abz77, and suppose the user types " ab ". Today the adapter has nowhere to send that text, and all three rows appear in plain type. With the change, the text is trimmed to "ab". ABX1024 matches at position 0 and so does abz77, while CD2048 has no match at any start from 0 to 4. Two rows remain, in their original relative order, each with characters 0 up to 2 in bold. Passing an empty string afterwards restores all three as plain text.

A code can contain the text more than once. For AB-ab with the filter "ab", the first match covers 0 to 2, the search resumes at 2, and the second covers 3 to 5, so both are bold. Resuming at the end of a match also means spans never overlap: AAA filtered by "AA" gets one span from 0 to 2. It also guarantees that the loop advances, since the filter is never empty when a match is reported.

Blank input needs care because an empty string is technically contained in everything. I treat null, empty and all-space text alike as no filter. The search helper reports no match for an empty filter, so the highlighter returns the code untouched, while the row selection accepts every item before it looks at the code. A record with a null code therefore still gets its row when no filter is set, as it does now. Once there is text to match, such a record is left out, because it has nothing that could contain it.

The current filter survives setHistories on purpose. ProbMainActivity already passes its records through that method and registers a delete callback. If it reloads after a deletion, which is probably what happens, the user should stay in the narrowed view instead of jumping back to the full history in the middle of a search. The comment on setHistories says that it replaces all rows, which is no longer precise, so it has to describe the saved records and the retained text instead.

The binder needs the adapter's current text at the moment a row is prepared. Inside the anonymous binder, the name adapter may well resolve to a member that ItemBinder inherits, and I do not want binding to depend on when such a member is assigned. A final local with a distinct name, captured from setupSearchHistoryList, avoids the question. Rows read the text through it each time they are prepared, so a recycled row never keeps an old highlight.

For the mark itself I choose bold over a colour. A colour for this purpose would need a resource chosen by whoever looks after the palette, whereas a bold StyleSpan comes with the platform and needs nothing outside this class. One thing to check on a device is that the row's text is not already bold in its layout, since the mark would then be invisible even though the filtering works.

Existing callers should notice nothing. With no text set, the refresh still clears the items, adds the complete wrapped list in a single addAll and notifies once, and schoolNameText receives the code itself without spans. I collect the matches in a temporary list so that the single addAll also holds for a filtered view. Handing in the same trimmed text twice returns early, so typing a trailing space does not redraw the list.

Tests should pin the three-code example, including row order and the return to the full list on null and on spaces. They should also set the text before the records arrive, replace the records while text is in force, and check that a null code shows without a filter and disappears with one. For the highlight, AB-ab and AAA cover repeated and overlapping matches. One more check is that tapping a row in the narrowed list delivers that row's own record, because its position no longer equals its place in the full history.

@@ -3,10 +3,16 @@
  * setupSearchHistoryList builds the adapter, its binder and a divider decoration. The host
  * registers item and delete callbacks through the setters and fills rows with setHistories. Row
  * clicks and delete clicks are debounced separately and forwarded to whichever listener is set at
- * the moment of the click.
+ * the moment of the click. setFilterText narrows the rows to records whose code contains the given
+ * text and shows the matching part in bold; the full history is kept, so clearing the text brings
+ * every row back.
  */
 package com.prinetra.university.component_prob.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,11 +33,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends MultiTypeAdapter {
     public static void setupSearchHistoryList(RecyclerView searchHistoryList) {
         SearchHistoryAdapter adapter = new SearchHistoryAdapter();
+        // A distinct name for use while rows are bound, so that it cannot be confused with any
+        // adapter member of the binder.
+        final SearchHistoryAdapter historyAdapter = adapter;
         adapter.setLayoutId(R.layout.prob_item_search_history);
         adapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
@@ -89,8 +99,9 @@
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
                         DetailRecord data = (DetailRecord) item.getData();
-                        // Only the record's code is shown, placed in schoolNameText.
-                        binding.schoolNameText.setText(data.getCode());
+                        // Only the record's code is shown, placed in schoolNameText, with the
+                        // parts that match the current filter in bold.
+                        binding.schoolNameText.setText(historyAdapter.highlightMatches(data.getCode()));
                     }
                 };
             }
@@ -112,6 +123,17 @@
     private OnItemClickListener<DetailRecord> onItemClickListener;
     private OnItemClickListener<DetailRecord> onDeleteClickListener;
 
+    /**
+     * Every saved record, including those the filter currently hides. getItems() holds only the
+     * visible ones.
+     */
+    private final List<ItemModel> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed text a code must contain to be shown. Never null; empty means no filter.
+     */
+    private String filterText = "";
+
     public void setOnItemClickListener(OnItemClickListener<DetailRecord> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -121,11 +143,72 @@
     }
 
     /**
-     * Replaces all rows. Items are wrapped without a type, so the default binder handles them.
+     * Replaces all saved records. A filter set earlier stays in force for the new ones. Items are
+     * wrapped without a type, so the default binder handles them.
      */
     public void setHistories(List<DetailRecord> data){
+        allItems.clear();
+        allItems.addAll(ItemModel.wrapList(data));
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the records whose code contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all records again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<ItemModel> matches = new ArrayList<>();
+        for (ItemModel item : allItems) {
+            DetailRecord record = (DetailRecord) item.getData();
+            if (filterText.isEmpty() || indexOfFilterText(record.getCode(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
         getItems().clear();
-        getItems().addAll(ItemModel.wrapList(data));
+        getItems().addAll(matches);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the code itself when nothing matches, otherwise a copy with every match in bold.
+     */
+    private CharSequence highlightMatches(String code) {
+        int start = indexOfFilterText(code, 0);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString highlighted = new SpannableString(code);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(code, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of the next match at or after from, or -1 if there is none or no filter is set.
+     * Compares in place, so the position is always valid for the code as displayed.
+     */
+    private int indexOfFilterText(String code, int from) {
+        if (code == null || filterText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = code.length() - filterText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (code.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
